Rows that belong to different change times can land in one data file. The data-file template contains the record's change time, but the writer fixes the file for a table from the first row it sees after a flush. Every later row for that table goes to that first file until the next flush, even when its own change time points to another directory. Each row should land in the file its own record resolves to. Downstream consumers should be told about every data file written since the last flush. An abandoned task should leave none of them behind.

The data-file template is `${datastore}/schemas/${schemaName}/tables/${tableName}/data/${changeTime(yyyyMMddHHmmss)}/${tableName}.csv`. It is resolved per record through `VariablePreprocess.preprocess`, so the intent is plainly one file per table per change second. In `getWriter`, though, the first thing checked is `streamMap.containsKey(fromTableName)`. Once a stream exists, it is returned without resolving the template again. The comment right there admits it: all of a table's rows until the next flush go to the file named from the first record, whatever the change time of later records. The directory name therefore describes only the first row, and anything downstream that partitions by that directory gets wrong results.

Here is an example. Table T receives an insert with change time 12:00:00 and then one with change time 12:00:01, both in the same batch. Today both rows go to the file under `.../data/20240101120000/T.csv`. One notification is sent for that path, and the `.../120001` file never exists. What I want instead is this: the first row goes to the `...120000` file, and the second row closes that file and opens `...120001/T.csv` with its own header line. Flush then reports both paths, the older one first.

The fix is to roll. Before a row is built, I resolve the template for the record and compare the result with the path the table currently has open in `unCommitFiles`. If they differ, the open file is finished: any rows still buffered in `tableCache` are printed to its stream, the stream is closed, and the table's entries in `streamMap`, `tableCache` and `unCommitFiles` are dropped. The writer should then behave as on first sight of the table and open the new file. This relies on the write path treating a missing buffer together with a missing uncommitted entry as first sight, which is how I read it; a test has to confirm it. On that path a brand-new file gets its header line placed in the fresh buffer ahead of the row.

I also considered resolving the file name on every call inside `getWriter` and keying `streamMap` by path instead of by table. That looks simpler, but it breaks too much. Buffered rows in `tableCache` are keyed by table and carry no file of their own. Flush notifications and `close` look files up by table name. The table-keyed maps are the contract the rest of the class is built around. Rolling keeps them intact: at any moment a table still has at most one open file, one buffer and one uncommitted entry. The only new piece of state is the list of files that were closed early.

That list is a new map, `completedFiles`, from table name to the paths closed by a roll since the last flush, in closing order. It is needed because today's flush only knows the files that still have an open stream, and a rolled file no longer has one. Without the list, the rolled files would never be announced, and consumers would miss data. Flush now walks the completed files first and logs and notifies each one with the same message shape `buildMessage` already produces. Then it clears the map and falls through to the existing loop over open streams. A failure while sending is wrapped in the same "close stream" `ConnectException` the existing loop throws, so callers see the same exception type as before. The same holds when `notification` is null: the list is still cleared, just as the existing loop removes `unCommitFiles` entries whether or not a notification is sent.

`close` needs the same extension. Its purpose is to delete data files that were never committed through a flush, and a rolled file is exactly such a file. So after the loop over open streams, it now deletes every path in `completedFiles`. Failures follow the existing rule: they are logged, and only the first becomes the thrown `ConnectException`, which is raised after the OBS client is closed. The sink task calls `flush`, records the offset, and calls `close` when stopping, so after a clean flush the new map is empty and `close` does nothing extra.

There is one awkward case: a table's change time goes back to a value it already rolled away from. For example, rows arrive at 12:00:00, then 12:00:01, then 12:00:00 again. The third row resolves to a file that is already in the completed list. The writer reopens it in append mode, and since the file exists, it gets no second header. If the path also stayed in the completed list, flush would announce it twice and `close` would try to delete it twice, with the second attempt failing. So when a roll adds the old path to the list, it also removes the new path from it. The reopened file is then reported once, through its open stream.

The call to roll goes at the start of `getDataValueRow`, right after the table name is computed. That method runs for every row image before the row reaches the write path, and it already has the table name and the record. More importantly, it runs before `handleLobDataWrite`. LOB file names, when no LOB path is configured, come from `SinkWriterUtils.getLobFileName`, which is handed `unCommitFiles` and the data template. It probably uses the open data file to place LOB files. Rolling first means a LOB for a 12:00:01 row is not named after the 12:00:00 file. If I rolled only in the write step, the row's LOB files would already have been written against the old entry.

Update rows are produced by calling `getDataValueRow` twice, before image and after image, on the same record. So the roll is probably triggered at most once per update, by the first call. The second call finds either no open file or the same path and returns immediately. DDL and schema-replication records never reach this method, because they write through `getDDLWriter`, so their files are unaffected.

The comparison is a plain string equality between two results of the same `preprocess(path, structValue, true)` call. The open path was stored from exactly that expression when the stream was opened. No normalization is needed, and `checkWithinBase` still runs in `getWriter` when the new file is opened, so the base-directory check is unchanged.

The cost is one extra template resolution per row image, plus a close and open whenever consecutive rows of a table fall into different seconds. Input that interleaves two change seconds will churn streams. That is the price of putting rows where their template says, and it is bounded by the number of rows.

The class comment, the `unCommitFiles` field comment, the comment inside `getWriter` and the `close` javadoc all describe the old one-file-per-flush behaviour, so each has to be corrected. The reuse comment in `getWriter` now says the reused stream always belongs to the current record's file, because the roll has already closed any stale one.

A test should write two inserts for one table with change times one second apart, then flush with a recording notification. It should assert that two files exist, each starting with the header line, that each file holds only its own row, and that the two messages arrive oldest first. A second test should write the same two rows and call `close` without flushing, then assert that both files are gone. A third should cover the 0, 1, 0 sequence: one header in the first file, two rows in it, and exactly two notifications.

@@ -1,11 +1,13 @@
 /*
  * Turns Kafka Connect sink records carrying change events into CSV files under a base directory.
- * Row changes are appended to one data file per table, DDL and schema-replication records go to
- * metadata CSV files, and LOB columns are written to separate files whose names replace the values
- * in the row. LOB content is either inline or, when direct download is configured, fetched from
- * OBS or HDFS. `initialize` must run before `write`. Per-table rows are buffered in `tableCache`
- * and printed to the streams kept in `streamMap`. `flush` drains the buffers, closes the streams
- * and sends a notification. `close` deletes the data files still listed in `unCommitFiles`.
+ * Row changes are appended to one open data file per table; when a record resolves the data
+ * template to another file, the open one is closed and the next one is started. DDL and
+ * schema-replication records go to metadata CSV files, and LOB columns are written to separate
+ * files whose names replace the values in the row. LOB content is either inline or, when direct
+ * download is configured, fetched from OBS or HDFS. `initialize` must run before `write`.
+ * Per-table rows are buffered in `tableCache` and printed to the streams kept in `streamMap`.
+ * `flush` drains the buffers, closes the streams and sends a notification for every data file
+ * written since the last flush. `close` deletes the data files written since the last flush.
  */
 package com.huawei.cdc.connect.file.writer;
 
@@ -138,10 +140,15 @@
      */
     private long currentOffset = -1;
     /**
-     * Table name to data file path opened since the last flush. `flush` reports and removes these
-     * entries; `close` deletes the files.
+     * Table name to the data file path currently open for that table. `flush` reports and removes
+     * these entries; `close` deletes the files.
      */
     private Map<String, String> unCommitFiles = new HashMap<>();
+    /**
+     * Table name to data files closed by a roll since the last flush, in the order they were
+     * closed. `flush` reports and clears them; `close` deletes them.
+     */
+    private Map<String, List<String>> completedFiles = new HashMap<>();
     /**
      * Table name to pending CSV text not yet printed. When a table's file is created, its header
      * line goes in first.
@@ -646,10 +653,45 @@
         return true;
     }
 
+    /**
+     * Closes the table's open data file when the record resolves the data template to a different
+     * file, for example when its change time falls in another second. Rows still buffered for the
+     * table are printed to the old stream first, and the old file is kept in `completedFiles`
+     * until `flush` reports it or `close` deletes it. Without an open file, nothing happens.
+     */
+    private void rollFileIfChanged(String fromTableName, Struct structValue) {
+        String currentFile = unCommitFiles.get(fromTableName);
+        if (currentFile == null) {
+            return;
+        }
+        VariablePreprocess variablePreprocess = new VariablePreprocess();
+        String fileName = variablePreprocess.preprocess(path, structValue, true);
+        if (currentFile.equals(fileName)) {
+            return;
+        }
+
+        List<String> pending = tableCache.remove(fromTableName);
+        PrintStream writer = streamMap.remove(fromTableName);
+        if (writer != null) {
+            try (PrintStream closing = writer) {
+                if (pending != null && !pending.isEmpty()) {
+                    closing.print(Joiner.on("").join(pending));
+                }
+            }
+        }
+        unCommitFiles.remove(fromTableName);
+
+        List<String> completed = completedFiles.computeIfAbsent(fromTableName, k -> new ArrayList<>());
+        completed.add(currentFile);
+        // A file that is opened again is reported through its open stream, so it leaves the list.
+        completed.remove(fileName);
+        log.info("Rolling file for table {} from {} to {}", fromTableName, currentFile, fileName);
+    }
+
     private PrintStream getWriter(String fromTableName, Struct structValue, String dataField) {
         PrintStream writer = null;
-        // Once a stream exists for a table, all of that table's rows until the next flush go to
-        // the file named from the first record, whatever the change time of later records.
+        // Once a stream exists for a table it is reused. `rollFileIfChanged` has already closed it
+        // when the record resolves to another file, so the stream belongs to the record's file.
         if (streamMap.containsKey(fromTableName)) {
             writer = streamMap.get(fromTableName);
         } else {
@@ -832,6 +874,9 @@
             Struct data, Struct structValue, String uniqueValues, String transactionIdentifier, String operationName,
             String dataRowFieldType) {
         String fromTableName = sinkRecordParser.getTableName(structValue);
+        // Rolled before any LOB file is written, so LOB names that may be derived from
+        // `unCommitFiles` do not refer to the file being closed.
+        rollFileIfChanged(fromTableName, structValue);
         String source = sinkRecordParser.getSourceTableField(structValue, fromTableName);
         // The cast requires the operation timestamp field to hold a `java.util.Date`.
         String operationTimestamp = dataFormat.format((Date) structValue.get(operationTimestampString));
@@ -950,6 +995,23 @@
     }
 
     public void flush(final INotification notification, final String channel) {
+        // Files closed by a roll are reported first, in the order they were closed, and the list
+        // is cleared whether or not a notification is given.
+        for (final Map.Entry<String, List<String>> completed : completedFiles.entrySet()) {
+            for (final String fileName : completed.getValue()) {
+                try {
+                    log.info("Writing data to file {} ", fileName);
+                    if (notification != null) {
+                        String message = buildMessage(completed.getKey(), fileName);
+                        log.info("Send data {} to channel {}", message, channel);
+                        notification.sendData(channel, message);
+                    }
+                } catch (final Exception e) {
+                    throw new ConnectException("close stream", e);
+                }
+            }
+        }
+        completedFiles.clear();
         // For each open stream, the remaining buffer is printed and the stream closed. If a
         // notification is given, a message is sent, and then the table's uncommitted and cache
         // entries are removed.
@@ -998,7 +1060,8 @@
 
     /**
      * Deletes each data file opened since the last flush, and closes its stream in `finally`
-     * either way. Only the first `IOException` is kept, and it is thrown after all streams and the
+     * either way, then deletes the files closed by a roll since the last flush. Only the first
+     * `IOException` is kept, and it is thrown after all streams and the
      * OBS client are closed.
      */
     public void close() {
@@ -1015,6 +1078,18 @@
                 }
             } finally {
                 kv.getValue().close();
+            }
+        }
+        for (List<String> completed : completedFiles.values()) {
+            for (String completedFile : completed) {
+                try {
+                    Files.delete(Paths.get(completedFile));
+                } catch (IOException e) {
+                    log.error(e.getMessage());
+                    if (failure == null) {
+                        failure = new ConnectException("close stream", e);
+                    }
+                }
             }
         }
         if (sourceObsClient != null) {
